A caller can close the dialog with a result, but that result never reaches anyone. The wrapper stores it privately, so a dismiss listener, which receives the wrapper as its source, has no way to read it. A later plain `dismiss()` also overwrites the stored value with null, even while the first dismissal is still waiting to run.

Make the result readable as `dismissResult` by the time the dismiss listener runs. The first request to close a showing should decide its result. Cancelling, or closing without a result, should give null, and a result must not carry over when the dialog is shown again through the wrapper.

`dismissWithResult` assigns its argument to the private property `dismissResult` and then calls `dismissSafely(dialog)`. The assignment is the end of the value's journey. The dismiss listener is called with this wrapper as its argument, so it holds the object that knows the result, but the property is private and the listener cannot get at it. The method accepts a value, promises in its name to do something with it, and loses it.

Widening the visibility alone would not be enough, because the stored value is also unreliable. `dismiss()` is implemented as `dismissWithResult(null)`, and every call assigns unconditionally. The header says that a dismissal off the main thread is posted to the main handler, so there is a real gap between the request and the moment the dialog closes. Android also delivers the dismiss listener through a message, so a shorter gap exists even on the main thread. Any second request during that gap replaces the first value.

Take a worker thread that calls `dismissWithResult("saved")`, after which the main thread calls `dismiss()` before the posted dismissal has run. Under the present lines the property goes from "saved" to null, so even a listener that could read it would find null. Under the new lines the first call decides "saved", the second call finds the result already decided, and the listener reads "saved" from `dismissResult`.

I therefore separate the requested result from the published one. `decideResult` records the first request in `pendingResult` and sets `resultDecided`. `publishResult` moves that value into `dismissResult` just before the builder's dismiss listener is called. The separate flag is necessary because null is a legitimate result: testing `pendingResult` for null would let a later value replace an earlier plain dismissal, and then the first request would no longer be the one that counts.

A simpler alternative is to make `dismiss()` leave the stored value alone. That protects "saved" in the example above, but two competing calls to `dismissWithResult` would still be settled by whichever came last. It would also leave an old result in place when a reopened dialog is closed without one. Adding a result parameter to the listener is not attractive either, since the builder takes the platform's `OnDismissListener` type. The wrapper is already the listener's source, so reading a property from it is compatible with existing code.

Cancelling needs its own handling. `cancel()` calls `dialog.cancel()` without touching the result, and a cancellation started by the platform, such as the back button, does not go through the wrapper's method at all. I decide null in `cancel()` and again in the installed cancel listener, before the builder's listener runs. If a result was requested first, it stands. One consequence is that a cancel listener which itself calls `dismissWithResult` cannot turn the cancellation into a result, and this holds for both routes.

Reuse is the next concern. Suppose the dialog closes with "saved", is shown again through the wrapper, and is then closed by a direct call on `dialog`. Today nothing resets the property, so it would still hold "saved". With the new code `show()` clears the old value first, and when the second dismissal arrives `publishResult` finds no pending value and publishes null. The same clearing removes a request made while no dialog was open, for example a redundant `dismiss()` after the dialog has already gone. Such a request does not alter the published result of the earlier showing until `show()` is called.

`show()` must not clear blindly, though. A caller may call `dismissWithResult("saved")` and then `show()` before the dismiss message has been handled, and that listener should still see "saved". `awaitingDismiss` covers this: it is set after `dialog.show()` returns and reset when the dismissal is published, and clearing is skipped while it is true. Setting it after the call means that a `show()` which throws does not mark a showing that never began.

A caller that shows the dialog through `dialog.show()` directly bypasses this preparation. In the ordinary case the result is still right, because publishing clears the pending state for the next round. Only a redundant close request made between the two showings could then claim the second one. Closing that gap would require a show listener on every dialog, which would replace one the dialog may already have, so I prefer to document `show()` as the start of a new showing.

Requests may come from any thread while publishing happens on the dialog's own thread, so the pending fields are guarded by `resultLock`. The lock is private, so outside code cannot contend for it, and no listener or dialog method runs while it is held. `dismissResult` is volatile, which lets other threads read the published value without taking the lock.

For callers, the visible change is that `dismissResult` becomes readable while its setter remains private. The signatures of `dismissWithResult`, `dismiss`, `cancel` and `show` are unchanged, and the builder's listeners still receive the wrapper. A subclass that declares its own member called `dismissResult` would now clash with the public property; this is probably not the case anywhere, but it has to be checked across the subclasses.

Tests should pin down that the listener reads "saved" after `dismissWithResult("saved")`, and that it still does when `dismiss()` follows before the main looper is drained. They should also check that a plain dismissal followed by `dismissWithResult("late")` gives null, and that both ways of cancelling give null. For reuse, one test should close with a result, show again and close directly, expecting null. Another should dismiss and reshow before the looper runs, expecting the first listener call to see its own result.

@@ -4,7 +4,9 @@
  * must then call bindAndInstall, which routes dismiss, cancel and show events to the builder's
  * listeners with this wrapper as the source. It also wraps the window's callback. Dismissal goes
  * through dismissSafely, which dismisses right away on the main thread and otherwise posts to the
- * main handler.
+ * main handler. A result given to dismissWithResult belongs to one showing of the dialog: the first
+ * request to close it decides the result, and dismissResult holds it once the dismiss listener
+ * runs.
  */
 package com.bytedance.tux.dialog.internal
 
@@ -30,7 +32,54 @@
     private val onDismissListener: DialogInterface.OnDismissListener?
     private val onCancelListener: DialogInterface.OnCancelListener?
     protected val onShowListener: DialogInterface.OnShowListener?
-    private var dismissResult: Any? = null
+
+    /**
+     * The result of the last dismissal, set just before the dismiss listener is called. It is null
+     * when the dialog was cancelled or closed without a result.
+     */
+    @Volatile
+    var dismissResult: Any? = null
+        private set
+
+    // Guards the three fields below, since a dismissal may be requested off the main thread.
+    private val resultLock = Any()
+
+    // Tells a decided null result apart from no decision at all.
+    private var resultDecided = false
+    private var pendingResult: Any? = null
+
+    // Set by show and reset when the dismiss listener is next called.
+    private var awaitingDismiss = false
+
+    private fun decideResult(result: Any?) {
+        synchronized(resultLock) {
+            // Only the first request to close the dialog counts, later ones keep its result.
+            if (!resultDecided) {
+                resultDecided = true
+                pendingResult = result
+            }
+        }
+    }
+
+    private fun publishResult() {
+        synchronized(resultLock) {
+            dismissResult = pendingResult
+            pendingResult = null
+            resultDecided = false
+            awaitingDismiss = false
+        }
+    }
+
+    private fun clearOldResult() {
+        synchronized(resultLock) {
+            // While a dismissal has yet to reach the listener, its result must survive.
+            if (!awaitingDismiss) {
+                dismissResult = null
+                pendingResult = null
+                resultDecided = false
+            }
+        }
+    }
 
     private fun installWindowCallback() {
         // Without a config, or when the dialog has no window, the window callback is left
@@ -48,9 +97,16 @@
         // The dismiss and cancel listeners are always installed, even when the builder's listener
         // is null. They replace any listener already set on the dialog and pass this wrapper
         // rather than the dialog.
-        dialog.setOnDismissListener { onDismissListener?.onDismiss(this) }
+        dialog.setOnDismissListener {
+            publishResult()
+            onDismissListener?.onDismiss(this)
+        }
 
-        dialog.setOnCancelListener { onCancelListener?.onCancel(this) }
+        dialog.setOnCancelListener {
+            // The platform can cancel the dialog without going through this wrapper's cancel.
+            decideResult(null)
+            onCancelListener?.onCancel(this)
+        }
 
         // A show listener is installed only when one was given, leaving the dialog's own listener
         // alone otherwise.
@@ -60,10 +116,11 @@
     }
 
     /**
-     * Stores the result, then dismisses. Exceptions from dismissSafely are ignored here.
+     * Requests the result, then dismisses. The result is dropped when an earlier request has already
+     * decided it for this showing. Exceptions from dismissSafely are ignored here.
      */
     fun dismissWithResult(dismissResult: Any?) {
-        this.dismissResult = dismissResult
+        decideResult(dismissResult)
         try {
             dismissSafely(dialog)
         } catch (ignore: Exception) {
@@ -71,9 +128,11 @@
     }
 
     /**
-     * Unlike dismiss, cancel calls the dialog directly on the calling thread.
+     * Unlike dismiss, cancel calls the dialog directly on the calling thread. The result is null
+     * unless an earlier request has already decided it.
      */
     override fun cancel() {
+        decideResult(null)
         dialog.cancel()
     }
 
@@ -89,8 +148,16 @@
         installWindowCallback()
     }
 
+    /**
+     * Starts a new showing, so the result of an earlier, completed one is cleared first.
+     */
     fun show() {
+        clearOldResult()
         dialog.show()
+        // Reached only when the dialog was really shown, as a failing show throws.
+        synchronized(resultLock) {
+            awaitingDismiss = true
+        }
     }
 
     /**
